While a fragment has more than one REST request in flight, the loading indicator disappears as soon as the first of them finishes. Later requests then keep working with no progress shown, and the screen looks idle or unresponsive. This happens, for example, when a save and a reload overlap. The indicator should stay visible until every request the fragment started has reported success or failure. It should still be cleared when the fragment stops. Fragments that have only one request at a time should behave exactly as they do today.

Today every request goes through doRequest. It calls startLoadingAnimation, which makes the indeterminate_progress view visible, and then hands the request and its listener to the SpiceManager. The fragment itself implements PendingRequestListener. Its onRequestSuccess and onRequestFailure both call stopLoadingAnimation unconditionally once isAdded() is true. The visibility of the progress view is therefore a single on/off switch, and any completion turns it off.

That is the weakness. Suppose a fragment starts request A and then request B before A returns. Both calls make the view visible. When A succeeds, onRequestSuccess sets the view to INVISIBLE even though B is still running. When B finishes later, it hides an already hidden view. For the whole time B is running, the user sees nothing. The same thing happens when A fails: the Snackbar appears, and the progress view vanishes while B is still working.

What I want is a count of the requests this fragment has started and not yet heard back from. I increment it in doRequest, next to startLoadingAnimation. I decrement it when the request reports back. The fragment's own success and failure handlers then hide the view only when the count has reached zero. I put that decision in a small protected method, stopLoadingAnimationIfIdle, and replace the two unconditional stopLoadingAnimation calls with it.

The decrement must happen for every listener, not only for the fragment. Callers may pass their own listener to executeRequest. JournalFragment, for instance, passes a callback wrapper, so I cannot rely on the fragment's own handlers to do the counting. Instead, doRequest wraps whatever listener it gets in a private inner listener. That wrapper marks the request finished and then delegates success or failure to the real listener. Because it marks first and delegates second, the count is already correct when a delegate that calls super.onRequestSuccess or super.onRequestFailure reaches stopLoadingAnimationIfIdle. The wrapper implements PendingRequestListener as well and forwards onRequestNotFound when the delegate is one. That way the fragment's existing contract is not narrowed. The wrapper also holds a finished flag, so a repeated callback cannot decrement twice.

I considered a simpler route: have the handlers hide the view only when spiceManager.getPendingRequestCount() is zero. The file already uses that call in onStart. I reject it because I do not know whether the finishing request still counts as pending while its listeners run. If it does, the view would never hide. The count would also include requests attached by other code through addListenerIfPending, which this fragment never showed progress for. A count kept by the fragment itself answers exactly the question the view needs answered.

Another option is to change startLoadingAnimation and stopLoadingAnimation so they count. Those methods are protected and are used from outside the request path. JournalFragment calls startLoadingAnimation directly, and BaseAuthenticationFragment overrides stopLoadingAnimation. Counting inside them would break both uses. So the two methods keep their present meaning, and the counting lives around them.

onStop needs care. It asks the manager to stop and hides the progress view. After shouldStop, the listeners of running requests are probably dropped, so their wrappers may never report back. Without a reset, the count would stay above zero forever and the view would never hide again after the fragment restarts. So onStop sets the count back to zero. If a stale wrapper did report back later, it would decrement a count that now belongs to new requests. To prevent that, each wrapper remembers a generation number taken when it was created, and onStop increments the generation. requestFinished only decrements when the generations match and the count is positive. The count therefore can never go negative.

onStart keeps its behaviour. If the manager reports pending requests, the view is shown again. Those requests are not in the fresh count, so the count is zero, and the first completion that reaches the fragment's handlers hides the view, as it does today. Requests that are not tracked keep their present behaviour as long as no tracked request is running. The same goes for requests a subclass reattaches through addListenerIfPending.

Now the two examples above under the new logic. Start A: the count is 1 and the view is visible. Start B: the count is 2 and the view is visible. A succeeds: the wrapper lowers the count to 1, the fragment's onRequestSuccess sees 1, and the view stays visible. B succeeds: the count becomes 0 and the view is hidden. For a single request the sequence is start (1), finish (0), hide. That is the same visible result as the current code. If A fails while B runs, the Snackbar or the server message still appears as before, and only the hiding waits for B.

One thing still to check: the manager now receives the wrapper rather than the caller's listener. Any code that later tries to remove a listener by identity from the SpiceManager would no longer find it. As far as I know no subclass does that, but it should be confirmed before merging. Callbacks from RoboSpice arrive on the main thread, so a plain int field is enough. I add no synchronisation. The header comment says that success or failure hides the view again, which will no longer be strictly true, so I reword it to say that the view stays until every request started here has reported.

A test should pin down the cases above. With two overlapping requests, the view stays visible after the first success and after the first failure, and is hidden after the second. A single request still hides the view on completion. A request started through executeRequest with a custom listener is counted and released just like one using the fragment as listener. After onStop, a late callback from an old request does not lower the count of requests started after the restart.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that call the REST layer through an injected RoboSpice SpiceManager. The
  * manager is started in onStart and asked to stop in onStop. Each request shows the
- * indeterminate_progress view, and success or failure hides it again. A failure whose cause is a
+ * indeterminate_progress view, which stays visible until every request started here has reported
+ * success or failure. A failure whose cause is a
  * ServerErrorException shows the server's message; any other failure shows a generic request_error
  * Snackbar. The fragment is the default listener unless a caller passes its own.
  */
@@ -33,6 +34,15 @@
   @Inject
   SpiceManager spiceManager;
 
+  /** Requests started through doRequest that have not yet reported success or failure. */
+  private int runningRequestCount;
+
+  /**
+   * Bumped in onStop, so callbacks of requests started before the stop cannot lower the count of
+   * requests started after it.
+   */
+  private int requestGeneration;
+
   @Override
   public void onStart() {
     super.onStart();
@@ -48,6 +58,8 @@
     if (spiceManager.isStarted()) {
       spiceManager.shouldStop();
     }
+    runningRequestCount = 0;
+    requestGeneration++;
     stopLoadingAnimation();
     super.onStop();
   }
@@ -62,11 +74,13 @@
 
   private <F> void doRequest(SpiceRequest<F> request, RequestListener<F> listener) {
     startLoadingAnimation();
+    runningRequestCount++;
     // DefaultRetryPolicy(0, 0, 0) sets a retry count of zero, so a failed request is reported at
     // once.
     request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0));
     // No cache key: a request is never merged into another pending one of the same result type.
-    spiceManager.execute(request, listener);
+    // The wrapper lowers the running count before the caller's listener is notified.
+    spiceManager.execute(request, new TrackedRequestListener<F>(listener, requestGeneration));
   }
 
   protected void startLoadingAnimation() {
@@ -77,6 +91,58 @@
   protected void stopLoadingAnimation() {
     View progressView = getView().findViewById(R.id.indeterminate_progress);
     progressView.setVisibility(View.INVISIBLE);
+  }
+
+  /** Hides the progress view only when no request started by this fragment is still running. */
+  protected void stopLoadingAnimationIfIdle() {
+    if (runningRequestCount == 0) {
+      stopLoadingAnimation();
+    }
+  }
+
+  private void requestFinished(int generation) {
+    if (generation == requestGeneration && runningRequestCount > 0) {
+      runningRequestCount--;
+    }
+  }
+
+  private final class TrackedRequestListener<F> implements PendingRequestListener<F> {
+
+    private final RequestListener<F> delegate;
+    private final int generation;
+    private boolean finished;
+
+    TrackedRequestListener(RequestListener<F> delegate, int generation) {
+      this.delegate = delegate;
+      this.generation = generation;
+    }
+
+    @Override
+    public void onRequestSuccess(F result) {
+      markFinished();
+      delegate.onRequestSuccess(result);
+    }
+
+    @Override
+    public void onRequestFailure(SpiceException exception) {
+      markFinished();
+      delegate.onRequestFailure(exception);
+    }
+
+    @Override
+    public void onRequestNotFound() {
+      markFinished();
+      if (delegate instanceof PendingRequestListener) {
+        ((PendingRequestListener<?>) delegate).onRequestNotFound();
+      }
+    }
+
+    private void markFinished() {
+      if (!finished) {
+        finished = true;
+        requestFinished(generation);
+      }
+    }
   }
 
   @Override
@@ -91,7 +157,7 @@
         Snackbar.make(getActivity().findViewById(R.id.main_container), R.string.request_error, Snackbar.LENGTH_LONG).show();
       }
 
-      stopLoadingAnimation();
+      stopLoadingAnimationIfIdle();
     }
   }
 
@@ -106,7 +172,7 @@
   @Override
   public void onRequestSuccess(T t) {
     if (isAdded()) {
-      stopLoadingAnimation();
+      stopLoadingAnimationIfIdle();
     }
   }
 
